The contact detail screen always opens on its first tab. Screens that link to a contact because of something on a later tab, such as one of the card's jobs, cannot open the detail screen there, so the user has to find and tap that tab. Launchers should be able to name the tab to open first. Launches that do not name one keep today's behaviour.

Today initValues reads the card from the contact_card extra and builds a ContactBookPagerAdapter straight from getStringArray(R.array.contact_book_tabs_titles). Then initValuesInViews hands that adapter to the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent only carries the card, so a caller has no way to say where the user should land.

I'll add a public constant EXTRA_INITIAL_TAB holding the key "initial_tab" and read it as an optional int extra. The value is a zero-based index in the order of contact_book_tabs_titles. Reading it with getInt(EXTRA_INITIAL_TAB, 0) means a launch without the extra gets 0, the same page as now. The existing launch from the contact book fragment is unchanged. The choice is stored in a new field, mInitialTab, because the activity's hooks are split. The adapter and the title array exist in initValues, but the pager only receives its adapter in initValuesInViews. So the range check sits next to the titles, and setCurrentItem comes after setAdapter and setupWithViewPager.

To do the range check I'll keep the title array in a local, tabTitles, and pass that same array to the adapter constructor. The alternative is asking the adapter for its count, but I only know for sure that the adapter gets this array, so checking against tabTitles.length is safer. ViewPager would clamp a bad index by itself, but it clamps a too-large index down to the last page. I'd rather treat any negative or too-large request as "no preference" and open the first tab, so a stale index from a caller looks the same as an old launch. I'll use setCurrentItem(mInitialTab, false) so the screen opens on the page directly instead of animating across. setupWithViewPager keeps the tab indicator in step with the pager, so the highlighted tab follows. On recreation, such as rotation, the pager probably restores its own saved position after onCreate, so the user's last page should win over the extra. That still needs checking on a device.

Examples, assuming the array holds three titles. With no initial_tab extra, the pager opens on index 0 today and with the new lines. With initial_tab set to 2, today the extra is ignored and index 0 shows. With the new lines requestedTab is 2, which is at least 0 and less than 3, so mInitialTab is 2 and the third tab opens. With initial_tab set to 7 or -1, the check fails and mInitialTab falls back to 0.

Nothing else in the activity has to change, and the contact_card key stays as it is. A test should launch the detail activity with the extra at a valid index and assert the pager's current item and the selected tab. It should also cover launching with an out-of-range value and with no extra, both expecting index 0. The javadoc on the constant documents the index base and the fallback, so callers know what to pass.

@@ -31,7 +31,14 @@
     private TextView employerNameTextView;
 
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order of
+     * contact_book_tabs_titles. A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ContactCardModel mContactCard;
+    private int mInitialTab;
 
     @Override
     protected int setActivityLayout() {
@@ -64,8 +71,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // One tab per string in contact_book_tabs_titles, and the adapter is also given the card
         // id.
-        mViewPagerAdapter = new ContactBookPagerAdapter(getSupportFragmentManager(), getResources()
-                .getStringArray(R.array.contact_book_tabs_titles), mContactCard.getId());
+        String[] tabTitles = getResources().getStringArray(R.array.contact_book_tabs_titles);
+        mViewPagerAdapter = new ContactBookPagerAdapter(getSupportFragmentManager(), tabTitles,
+                mContactCard.getId());
+        // A launcher may ask for a specific tab; anything outside the tab range falls back to
+        // the first tab, just as when no tab is asked for.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        this.mInitialTab = requestedTab >= 0 && requestedTab < tabTitles.length ? requestedTab : 0;
     }
 
     @Override
@@ -74,6 +86,9 @@
         // from the adapter's page titles and keeps the tab selection and the swiped page in step.
         this.viewPager.setAdapter(mViewPagerAdapter);
         this.tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab without a scroll animation; the tab indicator follows the
+        // page because setupWithViewPager links the two.
+        this.viewPager.setCurrentItem(mInitialTab, false);
         this.addText(mContactCard.getFirstName() + " " + mContactCard.getLastName(), this.visitorNameTextView);
         this.addText(mContactCard.getDesignation(), this.jobTitleTextView);
         this.addText(mContactCard.getOrganizationName(), this.employerNameTextView);
